A handout search only ever shows its first page of results. The list code can append later pages, but nothing asks for them, so anything beyond the first page cannot be reached without a narrower keyword.

Scrolling to the end of the results should load the next page for the keyword that was searched, even if the search box has been edited since. A loading row should show meanwhile, and requests should stop once a page brings nothing new. A failed page should be retried on the next scroll. A late reply to an earlier search must never change the current results.

The search sends a page value with every request, and the reply handler has two branches: one rebuilds the list for page 1, the other appends. The field behind that value, pageNumber, starts at 1, and both the request and the handler only read it. Neither moves it on, so in practice the appending branch never gets its turn. The user sees the first page and nothing tells them there could be more.

The footer is in the same half-finished state. Its comment says later pages remove this view from the list, and the appending branch does call removeFooterView on it, yet the page 1 branch goes straight from building the adapter to setAdapter without putting any footer under the list. The parts of a paging list are here, but nothing triggers it and nothing shows that it is working.

Take a keyword whose first reply has 2 top items and 5 list items, with 5 more on page 2 and nothing on page 3. Today the request carries page "1", the list shows 7 rows, and scrolling to the bottom does nothing. Searching again sends "1" again and rebuilds the same 7 rows. With the new behaviour, coming to rest at the bottom sends page "2" and the list grows to 12 rows; the next stop at the bottom sends "3", gets an empty list and ends the paging.

For the trigger I choose the moment a scroll becomes idle with the last row visible. The obvious alternative is onScroll, but a ListView also calls that after a layout pass, and removing the footer causes a layout. If a page fails while the user sits at the bottom, onScroll could fire the same request again at once, and keep doing so for as long as the server fails. Waiting for idle ties every attempt to a gesture, so a retry happens only because somebody scrolled.

Simply incrementing pageNumber before calling the existing method is tempting, but it goes wrong on failure: if page 2 is lost, the next attempt asks for page 3 and five handouts silently vanish from the middle. So the page being asked for travels as an argument, and pageNumber moves only after that page has been appended. A lost page 2 leaves it at 1, and the next scroll asks for 2 again.

The keyword needs the same care. At present it is read from ed_search when the request is built, which suits a single request but not a series. If someone searches "bone", types "bones" without submitting, and scrolls, page 2 would come back for a different word and land under the first one's results. I keep the submitted text in searchKeyword and use it for every page of that search. The adapter gets the same string instead of whatever the box holds when the reply arrives; it probably uses it to mark matches in the rows, so it should agree with what was searched.

Replies can also arrive out of order. With one request per search, a slow earlier reply could already replace a newer list; with appending it could also mix two keywords in one list. Each new search therefore raises a counter, each request remembers the value it started with, and a reply or failure whose value no longer matches is dropped. I prefer a counter to comparing keywords, because searching the same word twice has to count as two searches: page 2 from the first run must not be added to the second.

A flag for a page in flight keeps two idle events from requesting the same page twice. It blocks only the loading of further pages. A new search always goes ahead, since the user's latest request should win, and it takes the loading footer down first because the page it stood for no longer matters. This does rely on the HTTP helper always reporting success or failure. If it can return without either, for instance when offline, paging would pause until the next search, so that still has to be checked.

Whether more pages exist has to be inferred, because the handler reads no total and the page size is not known on this side. Any regular item on page 1 means there may be a second page, and a later page with a null or empty list means the end. That costs one extra request per search, which is cheaper than guessing a page size and stopping early. It assumes the server answers an out-of-range page with an empty list rather than repeating the last one, which is worth confirming. Top items alone do not start paging, since the appending branch ignores them.

A new search also closes paging until its own first page arrives. Without that, a failed first page would leave the previous keyword's rows on screen while scrolling fetched page 2 of the new one. Closed, the old rows simply stay as they do now and nothing is appended to them.

A code other than "200" on a later page leaves the list alone, as the comment in the handler already says. The footer goes away as soon as the reply is recognised as current, before the JSON is parsed, so a malformed reply cannot leave the loading row stuck. In both cases pageNumber has not moved and the same page can be requested again.

The footer has one platform trap. Before Android 4.4, a ListView refuses a footer added after setAdapter unless the adapter was already wrapped for footers. I do not know the minimum version for certain, so the page 1 branch puts the footer in just before setAdapter and takes it out right after, which makes the list wrap its adapter on every version. As a result lv_search.getAdapter() returns the wrapper, while the public handoutadapter field still holds our own adapter. With no header views, row positions still match listAllData, and the footer is added as not selectable so a tap on it does not act as an item.

getHandoutDataListNew keeps its name and signature and still starts a search with the text in the box. It now always begins at page 1 instead of sending whatever pageNumber holds, which gives the same request as today because that field stays at 1. An existing test brings HandoutListActivity up through Robolectric's setup; that only gains a scroll listener registered during init, and no request goes out until a search has been submitted.

Tests should feed replies through a faked HTTP layer. The 2, 5, 5, empty sequence should give 7 and then 12 rows, requests for "1", "2" and "3", and no fourth request. A failed page 2 followed by another scroll should ask for "2" again. A page 2 reply delivered after a new search has started should leave the new list untouched, and editing the box before scrolling should not change the keyword sent. I would also check that two idle events during one load produce a single request, and look at the footer layout on a device, since I take it to be a loading row from the way it is used.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over handouts. Pressing the keyboard's search action posts the keyword and
  * page to the search endpoint. Gson parses the JSON reply into listAllData, which a list adapter
- * shows. Page 1 rebuilds the list with pinned items first, and other pages are appended after the
- * footer view is removed. listAllData is shared state: the adapter displays it, and the item click
+ * shows. Page 1 rebuilds the list with pinned items first. Scrolling to the end of the list asks
+ * for the next page of the same keyword, shows a footer row while it loads, and appends the result.
+ * listAllData is shared state: the adapter displays it, and the item click
  * listener reads the tapped position from it to open HandoutsInfoActivity with that item's ids and
  * paths.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +51,32 @@
     private HandoutNewBean mHandoutNewBean;
     public Handoutadapter handoutadapter;
     /**
-     * Inflated once so that later pages can remove this same view from the list.
+     * Inflated once so that the same view can be put under the list while a later page loads and
+     * taken away again when the request is over.
      */
     private View addFooterView;
     /**
-     * Sent with each search; page 1 rebuilds the list and any other value appends to it.
+     * Page the current search has reached; a new search goes back to 1. It moves on only after a
+     * later page has been appended, so a page that failed is asked for again.
      */
     int pageNumber = 1;
+    /**
+     * Keyword of the current search. Later pages use it instead of the search box, whose text may
+     * have been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every new search, so that a reply to an earlier one can be told apart.
+     */
+    private int searchCount = 0;
+    /**
+     * True while a page of the current search is being requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once page 1 has brought regular items and until a later page comes back empty.
+     */
+    private boolean hasMorePages = false;
     @Override
     public void init() {
         addFooterView = getLayoutInflater().inflate(R.layout.activity_hideview,null);
@@ -88,6 +109,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll comes to rest and not in onScroll, which also runs after
+                // layout and would repeat a failing request without the user doing anything.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,16 +163,47 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
+
+    /**
+     * Starts a new search at page 1 with the text in the search box.
+     */
     public void getHandoutDataListNew() {
+        searchKeyword = ed_search.getText().toString();
+        searchCount++;
+        pageNumber = 1;
+        // Stays false until page 1 arrives, so that nothing is appended to the rows of the
+        // previous keyword.
+        hasMorePages = false;
+        hidePageFooter();
+        requestSearchPage(pageNumber);
+    }
+
+    private void loadNextSearchPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        showPageFooter();
+        requestSearchPage(pageNumber + 1);
+    }
+
+    /**
+     * Requests one page of the current search; page 1 rebuilds the list and others append to it.
+     */
+    private void requestSearchPage(final int page) {
+        isLoading = true;
+        final int searchNumber = searchCount;
         final AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("keyword", "" + ed_search.getText().toString());
-        ajaxParams.put("page", "" + pageNumber);
+        ajaxParams.put("keyword", searchKeyword);
+        ajaxParams.put("page", "" + page);
         // All params are sent as strings, and time is always "0".
         ajaxParams.put("time", "" + "0");
         YJYHttpUtils.post(mContext, NetworkRequestsURL.mexsearch, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (searchNumber == searchCount) {
+                    finishPageRequest();
+                }
             }
 
             @Override
@@ -146,13 +214,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer search has started since; its results must not be mixed with these.
+                if (searchNumber != searchCount) {
+                    return;
+                }
+                finishPageRequest();
                 try {
                     // A code other than "200" leaves the list as it is. Bad JSON, a null code or
                     // null data throws, lands in the catch and shows a toast.
                     mHandoutNewBean = new Gson().fromJson(t, HandoutNewBean.class);
 
                     if (mHandoutNewBean.getCode().equals("200")) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             listAllData.clear();
                             List<HandoutNewBean.DataBean.TopBean> topList = mHandoutNewBean.getData().getTop();
                             List<HandoutNewBean.DataBean.TopBean> contentList = mHandoutNewBean.getData().getList();
@@ -167,22 +240,28 @@
                             }
                             if (contentList != null && contentList.size() > 0) {
                                 listAllData.addAll(contentList);
+                                // The page size is not known here, so any regular item means
+                                // that another page may follow.
+                                hasMorePages = true;
                             }
-                            // A new adapter is set for each first page and given the current
-                            // keyword text.
-                            handoutadapter = new Handoutadapter(mContext, listAllData,ed_search.getText().toString());
+                            // A new adapter is set for each first page and given the keyword
+                            // that was searched.
+                            handoutadapter = new Handoutadapter(mContext, listAllData,searchKeyword);
+                            // Before Android 4.4 a footer can be added later only if one was
+                            // present when the adapter was set.
+                            showPageFooter();
                             lv_search.setAdapter(handoutadapter);
+                            hidePageFooter();
                         } else {
-                            // Later pages drop the footer and use only their list part; their top
-                            // items are ignored.
-                            lv_search.removeFooterView(addFooterView);
-                            addFooterView.setVisibility(View.GONE);
-                            lv_search.invalidateViews();
+                            // Later pages use only their list part; their top items are ignored.
+                            // An empty one marks the end of the results.
                             List<HandoutNewBean.DataBean.TopBean> topList = mHandoutNewBean.getData().getList();
-                            if (topList != null && topList.size() > 0) {
+                            hasMorePages = topList != null && topList.size() > 0;
+                            if (hasMorePages) {
                                 listAllData.addAll(topList);
-                                // This relies on the adapter made for page 1; without it the
-                                // exception is caught and nothing changes.
+                                pageNumber = page;
+                                // The adapter exists by now, as later pages are requested only
+                                // after page 1 has been shown.
                                 handoutadapter.notifyDataSetChanged();
                             } 
                         }
@@ -195,6 +274,25 @@
         });
     }
 
+    private void finishPageRequest() {
+        isLoading = false;
+        hidePageFooter();
+    }
+
+    private void showPageFooter() {
+        if (lv_search.getFooterViewsCount() == 0) {
+            addFooterView.setVisibility(View.VISIBLE);
+            // Not selectable, so a tap on it is not taken for an item of listAllData.
+            lv_search.addFooterView(addFooterView, null, false);
+        }
+    }
+
+    private void hidePageFooter() {
+        if (lv_search.getFooterViewsCount() > 0) {
+            lv_search.removeFooterView(addFooterView);
+        }
+    }
+
     @Override
     public void setContentView() {
         // init looks up lv_search and ed_search, so they must exist in the layout set here.
